A download that goes through a Parcel comes back with most of its state missing. Only the type, byte counts, path, uri and failure count are carried. The ETag, last-modified time, status, control, server retry delay, redirect count, retry fuzz and the row and book/chapter ids are all lost.

As a result, an unparceled download computes its retry time from zero and ignores the server's delay. It also has no internal id to update its row with.

The Parcel form should carry the complete download state, including null ids, so the copy behaves exactly like the original.

Today writeToParcel writes six values: the FileType ordinal, mCurrentBytes, totalBytes, the absolute file path, uri and mNumFailed. The Parcel constructor reads those same six back in the same order. Every other field keeps its Java default. mETag is null, mLastMod is 0, mStatus, mControl, mRetryAfter, mRedirectCount and mFuzz are 0, mInitialized is false, and bookId, chapterId and internalId are null. The class comment, the mFuzz comment and the constructor's javadoc all state this openly, so it is deliberate. It is still a gap for a class whose job is to carry one download's state between its three forms.

The loss matters because those defaults feed into behaviour. restartTime takes mNumFailed from the Parcel but takes mLastMod, mRetryAfter and mFuzz from the defaults. Suppose a download was read with fromCursor and has mFuzz 500, mNumFailed 3, mRetryAfter 0 and some real mLastMod L. Before parceling, restartTime returns L + (1500*30)*4 = L + 180000. After parceling it returns 0 + (1000*30)*4 = 120000. That is an absolute time in 1970, so the retry fires immediately instead of three minutes after the last failure.

The same happens when the server sent a delay. The downloader service stores Retry-After in seconds times 1000 into mRetryAfter. A parceled copy sees mRetryAfter 0 and falls back to the backoff branch measured from 0. The server's request to wait is silently dropped.

The ids are a second problem. The library manager updates a download row through LibraryProvider.getUri(LibraryProvider.DOWNLOAD_ID, info.getInternalId()). On a parceled copy getInternalId() returns null, so that update cannot address the right row. It will most likely throw when the null is unboxed. getContentValues on such a copy would also write null into BOOKID and CHAPTERID, even though the original object had real ids from the cursor.

So I want the Parcel form to carry every field: the six it has now plus mETag, mLastMod, mStatus, mControl, mRetryAfter, mRedirectCount, mFuzz, mInitialized, bookId, chapterId and internalId. Parcel values are read back by position, so the two methods must stay mirror images. I keep the first six at their current positions and append the new values after mNumFailed. Any reader that only knows the six still finds them where it expects them. The Parcel form is separate from the database row, so appending does not touch the database row format. getContentValues and fromCursor keep their columns exactly as they are. In particular, mFuzz still does not get a column, since adding one would change the stored row format.

mETag is a String that can be null. fromCursor uses getString, which returns null for a NULL column. writeString and readString already carry null faithfully, so the ETag needs nothing special.

The three Long ids need care. Writing them with writeLong would unbox null and throw, or force me to pick a sentinel like 0 or -1. A sentinel would blur the difference between "never set" and a real value. It would also change what getContentValues stores for a copy of an object built by the main constructor: today that is null, and it should stay null. I therefore write an int presence flag and then the value only when present. The reader mirrors this: a zero flag gives null, any other flag is followed by the long. I put this in a pair of small private static helpers so the three ids share one definition of the encoding.

I considered Parcel.writeValue and readValue instead. They handle boxed Long and null directly. However, readValue needs a ClassLoader argument and returns Object, which then needs a cast. The explicit flag keeps the code in the same plain writeInt/writeLong style the file already uses and makes the encoding obvious next to the read order.

mInitialized is a package-private boolean and Parcel has no boolean primitive in the style this file uses. I write it as an int, 1 or 0, and read it back as readInt() != 0. Nothing in the reset or constructor logic changes. The main constructor still draws a fresh fuzz and calls resetDownload, and fromCursor still goes through it.

The Parcel constructor does not call resetDownload and never did. So every value it does not read explicitly would silently stay at its default. Reading all eleven new values in that constructor is what closes the gap; missing one would reproduce the original bug for that field. This mirroring is the main thing a test should pin down. Build an object through fromCursor-like values with mFuzz 500, mNumFailed 3, mRetryAfter 0, mLastMod 1000, an mETag, a status and control, internalId 42, bookId 7 and chapterId 9. Write it to a Parcel, set the data position back to 0 and read it with CREATOR. Every public field, getInternalId, getFile, getUri, getTotalBytes and getFileType should match. restartTime(now) should return 181000 on both objects, not 120000 on the copy.

A second case is an object built by the main constructor, where bookId, chapterId and internalId are null and mETag is the empty string set by resetDownload. After the round trip the ids must still be null, not 0, and getContentValues must still put null into BOOKID and CHAPTERID. A third case is mRetryAfter 5000 with mNumFailed 1. Both original and copy should return mLastMod + 5000. Today the copy returns (fuzz' + 1000)*30 from 0 with fuzz' = 0, i.e. 30000.

The edge cases are narrow. An unknown FileType ordinal still throws IllegalArgumentException from getfromOrdinal, as the enum's comment says; that stays true of the Parcel constructor. An mETag that is null stays null. The path is still written from getAbsolutePath, so a relative File comes back absolute, exactly as now. Because the six leading values keep their order and types, the newArray and describeContents parts need nothing.

Several comments become false and must be mended. The class header says the Parcel form carries only type, byte counts, path, uri and failure count. The mFuzz comment says an unparceled object keeps 0. The internalId comment says it is set only by fromCursor and stays null for objects built any other way. The Parcel constructor's javadoc lists the defaults the other fields keep. The getContentValues remark says ids are null for objects not read from a cursor, but a parceled copy of a cursor-read object now keeps them. The comment in writeToParcel about matching read order stays true, and I extend it to say that the first six keep their positions.

Callers that build through the main constructor, fromCursor or getContentValues see no difference. The only observable change is on the receiving side of a Parcel. There the object now has the same retry timing, ETag, status, control and ids as the sender, and getInternalId returns the row id instead of null.

@@ -3,8 +3,10 @@
  * fromCursor and written by getContentValues under the DownloadInfoColumns names, a Parcel, and
  * public fields that the download code updates directly. The main constructor takes the file,
  * type, uri and total size, clears all progress through resetDownload and draws a random fuzz that
- * restartTime uses to spread retries. The Parcel form carries only type, byte counts, path, uri
- * and failure count. FileType is stored by its ordinal in both the row and the Parcel.
+ * restartTime uses to spread retries. The Parcel form carries the complete state, including the
+ * fuzz, the stored ids and the retry fields, so an unparceled object restarts, logs and saves
+ * exactly like the one that was written. FileType is stored by its ordinal in both the row and
+ * the Parcel.
  */
 package com.rallavan.util.download.service.impl;
 
@@ -57,8 +59,9 @@
     public int mRetryAfter;
     public int mRedirectCount;
     /**
-     * Drawn in the range 0 to 1000 by the main constructor and never stored, so each fromCursor
-     * call draws a fresh value and an unparceled object keeps 0.
+     * Drawn in the range 0 to 1000 by the main constructor and never stored in the database, so
+     * each fromCursor call draws a fresh value; the Parcel form carries it, so an unparceled
+     * object keeps the fuzz of the object that was written.
      */
     public int mFuzz;
     private Long bookId;
@@ -66,8 +69,8 @@
     boolean mInitialized;
 
     /**
-     * Set only by fromCursor from the row's _ID; it stays null for objects built any other way and
-     * is not written back by getContentValues.
+     * Set by fromCursor from the row's _ID and carried through the Parcel form; it stays null for
+     * objects built by the main constructor and is not written back by getContentValues.
      */
     private Long internalId;
 
@@ -90,20 +93,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly, since
-        // Parcel values are read back by position.
+        // Parcel values are read back by position. The first six values keep their old
+        // positions; the remaining state follows them.
         dest.writeInt(fileType.ordinal());
         dest.writeLong(mCurrentBytes);
         dest.writeLong(totalBytes);
         dest.writeString(this.file.getAbsolutePath());
         dest.writeString(uri);
         dest.writeInt(mNumFailed);
-    }
-    
-
-    /**
-     * Reads the six values in the order writeToParcel wrote them; every other field keeps its Java
-     * default, so mETag is null rather than empty, mFuzz is 0, and bookId, chapterId and
-     * internalId are null.
+        // mETag may be null after fromCursor reads a NULL column; writeString carries null as is.
+        dest.writeString(mETag);
+        dest.writeLong(mLastMod);
+        dest.writeInt(mStatus);
+        dest.writeInt(mControl);
+        dest.writeInt(mRetryAfter);
+        dest.writeInt(mRedirectCount);
+        dest.writeInt(mFuzz);
+        dest.writeInt(mInitialized ? 1 : 0);
+        writeNullableLong(dest, bookId);
+        writeNullableLong(dest, chapterId);
+        writeNullableLong(dest, internalId);
+    }
+    
+
+    /**
+     * Reads the values in the order writeToParcel wrote them, so the result carries the same
+     * progress, retry state, fuzz and ids as the object that was written. A null mETag, bookId,
+     * chapterId or internalId comes back as null.
      */
     public DownloadInfo(Parcel in) {
         this.fileType = FileType.getfromOrdinal(in.readInt());
@@ -112,6 +128,41 @@
         this.file = new File(in.readString());
         this.uri = in.readString();
         this.mNumFailed = in.readInt();
+        this.mETag = in.readString();
+        this.mLastMod = in.readLong();
+        this.mStatus = in.readInt();
+        this.mControl = in.readInt();
+        this.mRetryAfter = in.readInt();
+        this.mRedirectCount = in.readInt();
+        this.mFuzz = in.readInt();
+        this.mInitialized = in.readInt() != 0;
+        this.bookId = readNullableLong(in);
+        this.chapterId = readNullableLong(in);
+        this.internalId = readNullableLong(in);
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so a null Long survives the round trip as null
+     * instead of turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a zero flag gives null, any other flag is followed by
+     * the value itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
     
     public DownloadInfo(File file, FileType fileType, String uri, long totalBytes) {
@@ -218,7 +269,8 @@
         values.put(DownloadInfoColumns.NUM_FAILED, mNumFailed);
         values.put(DownloadInfoColumns.RETRY_AFTER, mRetryAfter);
         values.put(DownloadInfoColumns.REDIRECT_COUNT, mRedirectCount);
-        // For objects not read from a cursor these ids are null and are stored as null values.
+        // For objects built by the main constructor these ids are null and are stored as null
+        // values; objects read from a cursor keep them, also across the Parcel form.
         values.put(DownloadInfoColumns.BOOKID, bookId);
         values.put(DownloadInfoColumns.CHAPTERID, chapterId);
         // Ordinals are persisted, so reordering or inserting FileType constants changes the
